When a LineApp payload is written to a log, the text is hard to use. Values are unquoted, so a null cannot be told from the word "null", an empty string looks like nothing, and a line break splits the entry. Unset target fields crowd the entry, targets carry no number, and a long speech text comes before the ids.

Make each payload's string form one readable log line. It should carry the namespace, quoted values, set fields only, the count and index of targets, required target fields first, and speech text last. Parcelled JSON, equality and payload types must not change.

None of the payload classes in LineApp overrides toString, so each one prints with the form that Kotlin derives for a data class. That form is the simple class name followed by every constructor property in declaration order, with each value inserted as it is. It is what anyone gets who concatenates a payload into a log message or looks at one in a debugger. The weakness is in this derived text, not in how the payloads are parsed or parcelled.

The first problem is ambiguity. A QueryDataModel with an empty target and the querySource home prints today as QueryDataModel(target=, querySource=home). The reader has to notice that nothing stands between the equals sign and the comma. A nullable field that is null prints exactly like one that holds the four letters null. A value that contains a comma and an equals sign looks like a further field, and a line break inside a value splits one log entry into two.

The second problem is noise, and it is worst for LaunchURIDataModel. With one target whose title is Map, whose uri is maps and whose other fields are null, the present text is LaunchURIDataModel(targets=[Target(description=null, iconImageUrl=null, marketUrl=null, packageName=null, title=Map, uri=maps, type=null, referenceId=null)]). Six of the eight fields say nothing, and four of those come before the two that matter. With several targets the entry grows quickly, and the reader has to count the Target groups to learn which one is meant.

I override toString instead of adding a separate method for describing a payload. A new method helps only those places that are changed to call it, whereas toString reaches every message that already formats a payload. Logging from inside these classes is the other option, but a data holder does not know when it is being handled, and it would report every instance, including one that is only being read back from a parcel. The callers that receive a LaunchURIDataModel, such as onLaunchURI and callOnLaunchURI, are the right places to decide when to log.

The shared part goes into two private functions in the outer companion object, next to NameSpace, which nested classes can reach without a qualifier. One function, toLogLine, takes the class name and the field pairs, drops the pairs whose value is null, and joins the rest behind the namespace. The other, quoteForLog, puts a value in double quotes and escapes backslashes, double quotes, line feeds and carriage returns. The backslash has to be replaced first, because otherwise the backslashes that the later replacements introduce would be doubled. Because both functions are private, the visible surface of the companion stays as it is.

With this, the same query prints as LineApp.QueryDataModel(target="", querySource="home"), so the empty target is obvious. The launch example becomes LineApp.LaunchURIDataModel(targets=1 [#0 LineApp.LaunchURIDataModel.Target(title="Map", uri="maps")]). I keep the full class name on Target even though it repeats inside the list, because a Target has its own CREATOR and can therefore be handled and printed alone. I also keep the DataModel class names instead of shorter directive names, so that a search of the logs for a class name still finds the entry.

LaunchURIDataModel needs its own expression, because its only field is a list and not a string. It gives the size first and then marks each target with an index that starts at 0, which matches how the list is addressed in code. An empty list is the case I care about most, since such a payload offers nothing to launch. It prints as LineApp.LaunchURIDataModel(targets=0 []), and the zero is easier to spot or search for than today's pair of empty brackets.

The order of the fields matters as well, since a log may cut off the end of a long line. In RequestSynthesizerTTSDataModel the speech text is declared first and can be long, so today the collection and the referenceId sit behind it and are the first to be lost. I print these two first and the text last. For Target I put title and uri at the front and description at the end for the same reason. I do not shorten any value, because a silently trimmed text would mislead whoever reads the log.

The parcel format is not at risk. As the file comment says, the payloads are parcelled as their Moshi JSON, which does not go through toString. The overrides introduce no properties, so the derived equals, hashCode, copy and component functions are untouched, and so are getPelveniaDataType and isConversation. The one visible difference is the string form itself. Code that compares or parses that text would notice, which is unlikely for a data class but is still worth a search across the program.

A test should compare whole strings. It should cover a Target with only title and uri set, a Target with every field set to pin the order, and an optional field holding an empty string, which must appear as two quotes and not vanish. It should also cover launch payloads with no targets and with two, checking the count and the indices. For the speech payload, a text that contains a quote, a backslash and a line feed should give a single line with each of them escaped, placed after referenceId.

@@ -2,7 +2,8 @@
  * Holds the LineApp directive payloads: launching a URI on one of several targets, a query, and a
  * text-to-speech request. Each payload is parcelled as its Moshi JSON through JsonParcelable and
  * read back by its JsonParcelableCreator. Each also reports itself as a directive that is not a
- * conversation.
+ * conversation. The derived toString of each data class is replaced by a single line meant for
+ * logs, which plays no part in the JSON.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -20,6 +21,23 @@
 class LineApp {
     companion object {
         const val NameSpace = "LineApp"
+
+        /**
+         * Builds the log line of one class: its name within the namespace, then its fields in the
+         * order given. A field that is null is left out, while an empty one shows as "".
+         */
+        private fun toLogLine(name: String, vararg fields: Pair<String, String?>): String =
+            fields.mapNotNull { (field, value) -> value?.let { "$field=${quoteForLog(it)}" } }
+                .joinToString(prefix = "$NameSpace.$name(", postfix = ")")
+
+        /**
+         * Quotes a value and escapes line breaks, so that it stays on one line and its end is
+         * clear. The backslash goes first, or the escapes themselves would be escaped.
+         */
+        private fun quoteForLog(value: String): String =
+            value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .let { "\"$it\"" }
     }
 
     @JsonClass(generateAdapter = true)
@@ -29,6 +47,16 @@
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
+
+        /**
+         * Gives the number of targets first and marks each one with its index, so that an empty
+         * list or an unexpected order can be read straight from the log.
+         */
+        override fun toString(): String =
+            targets.withIndex().joinToString(
+                prefix = "$NameSpace.LaunchURIDataModel(targets=${targets.size} [",
+                postfix = "])"
+            ) { (index, target) -> "#$index $target" }
 
         companion object {
             @JvmField
@@ -51,6 +79,19 @@
             val type: String?,
             val referenceId: String?
         ) : JsonParcelable() {
+            /** Puts the required title and uri first. The other fields show only when set. */
+            override fun toString(): String = toLogLine(
+                "LaunchURIDataModel.Target",
+                "title" to title,
+                "uri" to uri,
+                "type" to type,
+                "referenceId" to referenceId,
+                "packageName" to packageName,
+                "marketUrl" to marketUrl,
+                "iconImageUrl" to iconImageUrl,
+                "description" to description
+            )
+
             companion object {
                 @JvmField
                 val CREATOR = JsonParcelableCreator(Target::class.java)
@@ -66,6 +107,9 @@
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
+
+        override fun toString(): String =
+            toLogLine("QueryDataModel", "target" to target, "querySource" to querySource)
 
         companion object {
             @JvmField
@@ -83,6 +127,14 @@
 
         override fun isConversation(): Boolean = false
 
+        /** Puts text last, because it can be long and a log may cut off the end of a line. */
+        override fun toString(): String = toLogLine(
+            "RequestSynthesizerTTSDataModel",
+            "collection" to collection,
+            "referenceId" to referenceId,
+            "text" to text
+        )
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(RequestSynthesizerTTSDataModel::class.java)
